Every path in the ZooKeeper constants class is spelled out by hand as the cluster root, a literal "/" and the child name. The separator is repeated more than a dozen times, and the root node is built with a StringBuilder chain that is harder to read than the rest. Adding or reviewing a path means checking each line for the same pattern. The path construction should be simplified so the separator and the "child of the cluster root" rule are written once. Every existing path must keep exactly the value it has today, and the public constants must not change.

The class is a set of public static final strings that describe the node layout for one cluster. PAAS_NODE is "/" followed by SysConfig.getZkBaseZone(), built with a StringBuilder. BASE_NODE appends "/" and SysConfig.getClusterName() to it. Then sixteen constants, from LOCK_BASE_NODE to PORT_INFO, each repeat the expression BASE_NODE + "/" + "name". Callers elsewhere in the program build further paths on top of these. For example, one tracker writes under ELASTIC_PATH + "/condition/" + appName, the scheduler defines BASE_NODE + "/scheduler", and the load balancer uses LOAD_BALANCE + "/services/" + lbName. So the values are in effect the stored layout of data in ZooKeeper and must not move.

The weakness here is only repetition. The separator literal appears once for BASE_NODE and once in every child line, and every child line restates that it hangs directly off BASE_NODE. That is a lot of noise for what is really a list of names. It also leaves room for small mistakes when someone adds the next path: a missing separator, a doubled one, or a child accidentally joined to PAAS_NODE instead of BASE_NODE. Each of those would compile and quietly write data to the wrong place. The StringBuilder for PAAS_NODE is also heavier than needed. Plain concatenation gives the same string, including the case the javadoc describes, where a null zone shows up as the text "null".

I want the separator named once, a single way to join a parent and a name, and one short way to say "child of the cluster root". I will add a private SEPARATOR constant holding "/". I will add a private static join(parent, name) that returns parent + SEPARATOR + name. I will also add a private static child(name) that returns join(BASE_NODE, name). BASE_NODE becomes join(PAAS_NODE, SysConfig.getClusterName()), and each of the sixteen children becomes child("appOptLog"), child("master"), and so on. PAAS_NODE becomes SEPARATOR + SysConfig.getZkBaseZone(). The helpers and the separator are private, so the public surface is the same set of constants with the same names and types.

Another option would be to drop the constants in favour of an enum or a builder object. That would break every caller that concatenates onto ZkConstant.APP_PATH or ZkConstant.BASE_NODE, and the task is to simplify, not to redesign. Another option would be to inline a shared prefix constant, such as BASE_NODE + "/" stored once as a BASE_PREFIX, and then write BASE_PREFIX + "name". That is shorter, but it brings in a second public-looking value with a trailing slash. It also does nothing for the PAAS_NODE to BASE_NODE join. A join helper covers both levels the same way and makes the parent explicit.

Initialisation order is the real subtlety. The class comment already warns that static initializers run top to bottom and BASE_NODE must stay above its dependents. With a helper method this warning matters even more, because child reads BASE_NODE at the moment it is called. If a future constant using child were placed above BASE_NODE, the compiler would not complain as it does for a direct forward reference. The method would simply see the field's default null and produce "null/name". So I will extend the class javadoc to say that constants built through the child helper are bound by the same rule, and the helper's own javadoc will say it is only valid once BASE_NODE has been assigned. SEPARATOR is a compile-time constant, so it is inlined and has no ordering concern of its own. I will still declare it first, where a reader looks for it.

Null handling stays identical. String concatenation in Java turns a null reference into "null". The old StringBuilder.append(Object) does the same, and so did the old BASE_NODE + "/" + SysConfig.getClusterName(). If getZkBaseZone() returns null, PAAS_NODE is still "/null". If the cluster name is null, BASE_NODE is still "/paas/null" for a zone of "paas". The PAAS_NODE javadoc, which says a null zone would be appended as "null", remains true. I will mention the same behaviour in the join helper's comment so nobody later adds a check that changes the stored layout.

Take an example with zone "paas" and cluster "c1". Today PAAS_NODE is "/paas", BASE_NODE is "/paas/c1", and LOAD_BALANCE is "/paas/c1" + "/" + "loadbalance", which is "/paas/c1/loadbalance". After the change PAAS_NODE is "/" + "paas", BASE_NODE is join("/paas", "c1"), which is "/paas/c1", and LOAD_BALANCE is child("loadbalance"), which is join("/paas/c1", "loadbalance"), again "/paas/c1/loadbalance". The comment above LOAD_BALANCE therefore stays accurate and needs no change.

A second example is a path that callers extend further. With the same settings, ELASTIC_PATH is "/paas/c1/elastic" before and after. The scheduler's "/hostalert" node is therefore still "/paas/c1/elastic/hostalert", and the elastic condition nodes still sit under "/paas/c1/elastic/condition/". The same holds for the odd spellings that are part of the stored layout. GOBAL_PATH stays "/paas/c1/gobal" and IMAGES_PATH stays "/paas/c1/upimages". I pass those names through exactly as they are and do not correct them, because corrected names would point at different nodes.

The existing comment blocks, including the Chinese banners and the javadoc on the later constants, describe what each node holds, not how its string is built. They all stay as they are. Only the class-level note about ordering gains a clause about the helper, because without it that note would understate the risk.

Nothing outside this class needs to change. Every caller uses a public constant by name, some append to it, and none of them can see the private helpers. The values are still computed once when the class loads, from whatever SysConfig returns at that moment, as the file's header comment says. Moving the concatenation into a method call does not make anything lazy or re-read later.

A test for this should pin the exact strings rather than the structure. With SysConfig set up so the zone is "paas" and the cluster is "c1", it should assert PAAS_NODE equals "/paas" and BASE_NODE equals "/paas/c1". It should also check a sample of children against full literals, such as "/paas/c1/appOptLog", "/paas/c1/gobal", "/paas/c1/registryWarehouse" and "/paas/c1/portInfo". Ideally it would loop over all sixteen so a typo in any name fails. A second case with a null cluster name should confirm BASE_NODE is "/paas/null", which documents that the change keeps the existing null behaviour. Because the values are fixed at class load, that case probably needs its own class loader or JVM fork, and it is worth noting in the test why.

Overall the file keeps the same public constants and the same values. The separator now appears once, the two joining rules are named, and each path reads as a bare node name under the cluster root. The ordering constraint is now documented for the helper as well.

@@ -10,109 +10,131 @@
 
 /**
  * Static initializers run top to bottom, so BASE_NODE must stay above every constant built from
- * it.
+ * it, including those built through the child helper below, which reads BASE_NODE when it runs.
  */
 public class ZkConstant {
+
+    /**
+     * Separator between node names, shared by every path this class builds.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * If the base zone is "paas", this yields "/paas". A null zone would be appended as the text
      * "null".
      */
-    public static final String PAAS_NODE = new StringBuilder().append("/").append(SysConfig.getZkBaseZone()).toString();
+    public static final String PAAS_NODE = SEPARATOR + SysConfig.getZkBaseZone();
 
     /*---------------
      * /基础区域/集群名
     -----------------*/
-    public static final String BASE_NODE = PAAS_NODE + "/" + SysConfig.getClusterName();
+    public static final String BASE_NODE = join(PAAS_NODE, SysConfig.getClusterName());
 
     /*---------------------
      *操作日志
      ---------------------*/
-    public static final String LOCK_BASE_NODE = BASE_NODE + "/" + "appOptLog";
+    public static final String LOCK_BASE_NODE = child("appOptLog");
 
     /*---------------------
      *设置manager做master
     ---------------------*/
-    public static final String MANAGER_MASTER = BASE_NODE + "/" + "master";
+    public static final String MANAGER_MASTER = child("master");
 
     /*---------------------
     *主机状态
     ---------------------*/
-    public static final String HOST_STATUS = BASE_NODE + "/" + "hostStatus";
+    public static final String HOST_STATUS = child("hostStatus");
 
 
     /*---------------------
     *集群节点
     ---------------------*/
-    public static final String CLUSTER_NODES = BASE_NODE + "/" + "clusterNodes";
+    public static final String CLUSTER_NODES = child("clusterNodes");
 
     /*---------------------
     *集群服务
     ---------------------*/
-    public static final String SWARM_SERVICES = BASE_NODE + "/" + "swarmServices";
+    public static final String SWARM_SERVICES = child("swarmServices");
 
     /*---------------------
     *服务自注册
     ---------------------*/
-    public static final String APP_PATH = BASE_NODE + "/" + "app";
+    public static final String APP_PATH = child("app");
 
 
     /*---------------------
     	*全局配置
      ---------------------*/
-    public static final String GOBAL_PATH = BASE_NODE + "/" + "gobal";
+    public static final String GOBAL_PATH = child("gobal");
 
 
     /*---------------------
     *存储配置文件
     ---------------------*/
-    public static final String CONFIGFILE_PATH = BASE_NODE + "/" + "configFile";
+    public static final String CONFIGFILE_PATH = child("configFile");
 
 
     /*---------------------
     *存储环境信息
     ---------------------*/
-    public static final String ENV_PATH = BASE_NODE + "/" + "env";
+    public static final String ENV_PATH = child("env");
 
 
     /*---------------------
     *存储用户应用状态信息
     ---------------------*/
-    public static final String APP_STATUS = BASE_NODE + "/" + "appstatus";
+    public static final String APP_STATUS = child("appstatus");
 
     /*-------------------------
     * 弹性伸缩策略相关配置
     -------------------------*/
-    public static final String ELASTIC_PATH = BASE_NODE + "/" + "elastic";
+    public static final String ELASTIC_PATH = child("elastic");
 
 
     /*-------------------------
     * 记录上传镜像
     -------------------------*/
-    public static final String IMAGES_PATH = BASE_NODE + "/" + "upimages";
+    public static final String IMAGES_PATH = child("upimages");
 
     /**
      * With cluster "c1" this becomes "/paas/c1/loadbalance".
      */
-    public static final String LOAD_BALANCE = BASE_NODE + "/" + "loadbalance";
+    public static final String LOAD_BALANCE = child("loadbalance");
 
 
     /**
      * Holds registry warehouse entries under the cluster node.
      */
-    public static final String REGISTRY_PATH = BASE_NODE + "/" + "registryWarehouse";
+    public static final String REGISTRY_PATH = child("registryWarehouse");
 
 
     /**
      * Holds manager users under the cluster node.
      */
-    public static final String MANAGER_USER = BASE_NODE + "/" + "users";
+    public static final String MANAGER_USER = child("users");
 
 
     /**
      * Holds port information, alongside its sibling paths.
      */
-    public static final String PORT_INFO = BASE_NODE + "/" + "portInfo";
+    public static final String PORT_INFO = child("portInfo");
+
+    /**
+     * Joins a parent node and a child name with the separator, so "/paas" and "c1" give
+     * "/paas/c1". Neither part is checked: a null name is appended as the text "null", just as
+     * plain concatenation would do.
+     */
+    private static String join(String parent, String name) {
+        return parent + SEPARATOR + name;
+    }
+
+    /**
+     * Builds a path directly under BASE_NODE. Only valid once BASE_NODE has been assigned, so
+     * every constant using it must be declared below BASE_NODE.
+     */
+    private static String child(String name) {
+        return join(BASE_NODE, name);
+    }
 
 
 }
